The crime-report overlay has no real notion of a current selection. Tapping an item notifies the listener, but nothing on the map shows which item is selected. Callers cannot ask for it. Tapping empty map never ends it. Clearing the overlays leaves the old item and index behind, and a notification that is still pending can fire for an item that is already gone.

The overlay should keep a proper selection:
- optionally draw the selected item with a distinct marker,
- let callers read or drop the selection,
- tell a separate listener when a tap off every item ends it,
- reset cleanly whenever the items are cleared.

Today a tap on an item runs onTap(int). If the map is not in a span or zoom change, it stores selectedIndex and selectedOverlayItem and calls resetOverlayItemSelectedTimer. That method cancels the pending Runnable and posts it again through a fresh Handler. When the Runnable runs, it hands the stored pair to OnOverlayItemSelectedListener. That covers the moment of selection and nothing after it. The two fields are never cleared and nobody outside can read them. On screen, the tapped item looks exactly like the rest.

The biggest gap is deselection. ItemizedOverlay routes taps through onTap(GeoPoint, MapView), which hit-tests the items and calls onTap(int) only on a hit. A tap on empty map returns false and the class does nothing. So once a user picks a report, whatever the activity shows for it can never be dismissed by tapping away. Take this example: tap item 2, then tap open map. Today the listener has heard (item 2, 2), selectedIndex stays 2, and nothing else happens. With the new code, that second tap clears the selection (selectedIndex becomes -1, selectedOverlayItem null). On the next loop turn it posts a notification that gives the deselection listener (item 2, 2). The tap still returns false, so overlays below can handle it.

I want deselection on its own listener, not a second method on OnOverlayItemSelectedListener. The activity implements that interface with anonymous classes that define only onOverlayItemSelected. Adding a method there would break every one of them. A separate OnOverlayItemDeselectedListener with its own setter is opt-in, so existing code compiles and behaves as before. Its task mirrors the selection task: it reads deselectedOverlayItem and deselectedIndex when it runs, not when it is posted.

The second gap is clearOverlays. It empties mOverlays and calls populate(), but leaves the selection fields and any pending task alone. Example: tap item 3, then call clearOverlays within the one millisecond of mOISEventsTimeout. The Runnable still fires with the removed item and index 3, which no longer names anything in the list. Worse, if new items are added later, index 3 names a different report. The new clearOverlays first drops the selection and cancels whatever notification is pending. It does so silently, because clearing is a programmatic act. A listener that reacts to deselection by clearing overlays would otherwise re-enter itself.

That silent reset is also useful to callers, so it becomes a public method, together with getters for the selected index and item. By convention the index is -1 and the item null when nothing is selected. That convention needs selectedIndex to start at -1 instead of Java's default 0, which would look like a real selection of the first item. The selection Runnable only runs after a tap has set both fields, so the new initial value never reaches the listener.

Cancelling needs care, because the Handler bookkeeping assumes a single task. removeCallbacks removes one Runnable and then nulls mHandler. If I called it for the deselection task and then for the selection task, the second call would find mHandler null and do nothing. I am adding a small helper instead. It removes the deselection task from mHandler directly, then calls removeCallbacks for the selection task, which also nulls the Handler. resetOverlayItemSelectedTimer now calls this helper rather than cancelling only the selection task.

That keeps the existing guarantee across both kinds of event: only the latest user action is reported. A tap on an item right after a tap off one cancels the pending deselection, and the other way round. I considered widening removeCallbacks itself. But it takes a task parameter and postDelayed relies on it to cancel exactly that task, so a separate helper is less surprising.

For the visual part, an optional highlight marker is set through a public setter. A null argument turns the highlight off, which is also the default, so the activity's overlays look exactly as they do now. The marker goes through boundCenterBottom like the default marker passed to the constructor, so it sits on the item's point the same way.

Highlighting uses OverlayItem.setMarker on the selected item. Before that, it saves what getMarker(0) returns so the item's own marker can be put back. When the item has no marker of its own, that value is null. Restoring null makes ItemizedOverlay fall back to the default blue dot again.

Each change of selection follows the same order: restore the old item's marker, switch the fields, then apply the highlight to the new item. Tapping the already-selected item therefore saves and reapplies cleanly instead of saving the highlight as if it were the original.

The setter for the highlight restores any current highlight before swapping the drawable and reapplies it afterwards. Calling it while an item is selected therefore neither strands the old highlight nor loses the original marker. Restoring does nothing when no highlight marker is set, so the fields stay consistent even when the feature is unused.

Marker changes need a redraw. I use mapView.postInvalidate() rather than invalidate(), because clearOverlays and the new public methods may be called off the UI thread, and postInvalidate is safe from any thread. The redraw in the new clearSelection only happens when something was actually selected.

onTap(GeoPoint, MapView) delegates to super first and returns true on a hit. onTap(int) already returns true, including during span or zoom changes, so hit behaviour is unchanged. On a miss it deselects only if something is selected and the map is not panning or zooming. This matches the guard in onTap(int), so a drag that ends away from items does not wipe the selection. The MapView parameter gets its own name so it does not shadow the MyMapView field, whose isSpanChange and isZoomChange are what we check.

One edge case remains. Two of these overlays share the map for incidents and sex offenders. When a tap hits an item in the upper overlay, the lower one may never receive onTap, so its own selection would survive. That is acceptable for now, because each overlay still reports its own state correctly. A test should pin down several things:
- a tap off items with a selection yields one deselection callback with the old pair and leaves the index at -1,
- a tap off items without a selection yields nothing,
- clearOverlays right after a tap suppresses the selection callback,
- the highlight marker replaces and then restores the item's original marker.
The existing test that counts items through size() is unaffected.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.renvirel.cityconnect.gesturedetectors.MyMapView;
 
@@ -26,13 +28,29 @@
 	private ArrayList<MyCrimeReportOverlayItem> mOverlays = new ArrayList<MyCrimeReportOverlayItem>();
 
 	private OnOverlayItemSelectedListener mOverlayItemSelectedListener = null;
+	private OnOverlayItemDeselectedListener mOverlayItemDeselectedListener = null;
+
+	/**
+	 * Marker drawn for the selected item, or null to leave the selected item's marker unchanged.
+	 */
+	private Drawable mSelectedMarker = null;
+	/**
+	 * The selected item's own marker, saved while mSelectedMarker is drawn in its place.
+	 */
+	private Drawable mReplacedMarker = null;
 
 	/**
 	 * Delay in milliseconds, as Handler.postDelayed expects.
 	 */
 	private long mOISEventsTimeout = 1;
-	private int selectedIndex;
+	/**
+	 * The current selection; selectedIndex is -1 and selectedOverlayItem is null when nothing is
+	 * selected.
+	 */
+	private int selectedIndex = -1;
 	private MyCrimeReportOverlayItem selectedOverlayItem;
+	private int deselectedIndex = -1;
+	private MyCrimeReportOverlayItem deselectedOverlayItem;
 	/**
 	 * The values are read when the task runs, not when it is posted, so the listener gets the most
 	 * recently tapped item.
@@ -47,6 +65,19 @@
 			    }
 		    }
 	     };	
+	/**
+	 * Like mOverlayItemSelectedTask, reads the deselected item when it runs.
+	 */
+	private Runnable mOverlayItemDeselectedTask = new Runnable()
+	    {
+	    public void run()
+		    {
+		    if (mOverlayItemDeselectedListener != null)
+		    	{
+		    	mOverlayItemDeselectedListener.onOverlayItemDeselected(deselectedOverlayItem, deselectedIndex);
+			    }
+		    }
+	     };
 	private Handler mHandler;
 	private MyCrimeReportItemPositionOverlay thisOverlay = this;
 	private Activity activity;
@@ -73,6 +104,55 @@
 	public void setOverlayItemSelectedListener(OnOverlayItemSelectedListener overlayItemSelectedListener)
 		{
 		mOverlayItemSelectedListener = overlayItemSelectedListener;
+		}
+
+	//	Listener notified when a tap off every item of this overlay ends the current selection.
+	public interface OnOverlayItemDeselectedListener
+		{
+		void onOverlayItemDeselected(MyCrimeReportOverlayItem overlayItem, int deselectedIndex);
+		}
+
+	public void setOverlayItemDeselectedListener(OnOverlayItemDeselectedListener overlayItemDeselectedListener)
+		{
+		mOverlayItemDeselectedListener = overlayItemDeselectedListener;
+		}
+
+	/**
+	 * Sets the marker drawn for the selected item in place of its own marker; null turns the
+	 * highlight off. The marker is bounded like the default marker.
+	 */
+	public void setSelectedMarker(Drawable selectedMarker)
+		{
+		restoreSelectedMarker();
+		mSelectedMarker = (selectedMarker != null) ? boundCenterBottom(selectedMarker) : null;
+		highlightSelectedMarker();
+		mapView.postInvalidate();
+		}
+
+	public int getSelectedIndex()
+		{
+		return selectedIndex;
+		}
+
+	public MyCrimeReportOverlayItem getSelectedOverlayItem()
+		{
+		return selectedOverlayItem;
+		}
+
+	/**
+	 * Drops the current selection without notifying either listener, and cancels a selection or
+	 * deselection notification that is still pending.
+	 */
+	public void clearSelection()
+		{
+		cancelPendingNotifications();
+		if (selectedOverlayItem != null)
+			{
+			restoreSelectedMarker();
+			selectedIndex = -1;
+			selectedOverlayItem = null;
+			mapView.postInvalidate();
+			}
 		}
 
     @Override
@@ -106,10 +186,12 @@
 
     /**
      * Calls populate() as well, so the overlay no longer draws or taps the cleared items, even
-     * when no populateWhenDone() follows.
+     * when no populateWhenDone() follows. The selection is dropped silently first and any pending
+     * notification is cancelled, since the old indices no longer name the same items.
      */
     public void clearOverlays()
     	{
+	    clearSelection();
 	    if (this.mOverlays.size() > 0)
 	    	this.mOverlays.clear();
 	    populate();
@@ -117,8 +199,8 @@
 
 	private void resetOverlayItemSelectedTimer()
 		{
-		// Cancel any pending selection task
-		removeCallbacks(mOverlayItemSelectedTask);
+		// Cancel any pending selection or deselection task
+		cancelPendingNotifications();
 		
 		// Schedule the selection task to fire after the timeout period
 		postDelayed(mOverlayItemSelectedTask, mOISEventsTimeout);
@@ -151,6 +233,32 @@
 			}
 		}
 
+	/**
+	 * Cancels both the selection and the deselection task, whichever is pending.
+	 */
+	private void cancelPendingNotifications()
+		{
+		if (mHandler != null)
+			mHandler.removeCallbacks(mOverlayItemDeselectedTask);
+		removeCallbacks(mOverlayItemSelectedTask);
+		}
+
+	private void highlightSelectedMarker()
+		{
+		if (mSelectedMarker != null && selectedOverlayItem != null)
+			{
+			mReplacedMarker = selectedOverlayItem.getMarker(0);
+			selectedOverlayItem.setMarker(mSelectedMarker);
+			}
+		}
+
+	private void restoreSelectedMarker()
+		{
+		if (mSelectedMarker != null && selectedOverlayItem != null)
+			selectedOverlayItem.setMarker(mReplacedMarker);
+		mReplacedMarker = null;
+		}
+
     @Override
 	protected boolean onTap(int i)
 		{
@@ -158,13 +266,38 @@
 		// those taps are consumed as well.
 		if (!mapView.isSpanChange() && !mapView.isZoomChange())
 			{
-			// Remember the tapped item and notify the listener shortly after
+			// Move the highlight to the tapped item, remember it and notify the listener shortly after
+			restoreSelectedMarker();
 			selectedIndex = i;
-			selectedOverlayItem = mOverlays.get(i);				
+			selectedOverlayItem = mOverlays.get(i);
+			highlightSelectedMarker();
+			mapView.postInvalidate();
 
 			resetOverlayItemSelectedTimer();
 		    }
 		
 		return true;
 		}
+
+    /**
+     * A tap that hits none of this overlay's items, outside a pan or zoom, ends the current
+     * selection and notifies the deselection listener on a later turn of the message loop. Such a
+     * tap is not consumed, so overlays below still receive it.
+     */
+    @Override
+	public boolean onTap(GeoPoint p, MapView tappedMapView)
+		{
+		if (super.onTap(p, tappedMapView))
+			return true;
+
+		if (selectedOverlayItem != null && !mapView.isSpanChange() && !mapView.isZoomChange())
+			{
+			deselectedIndex = selectedIndex;
+			deselectedOverlayItem = selectedOverlayItem;
+			clearSelection();
+			postDelayed(mOverlayItemDeselectedTask, mOISEventsTimeout);
+			}
+
+		return false;
+		}
 	}
